normalLevelling never finishes when the graph has a cycle among its non-source, non-drain nodes. Each pass finds no node whose in-neighbours are all placed, so it appends an empty level and tries again, forever, while memory grows. The levelling should always finish. When such a cycle blocks progress it should still place the cycle's nodes, and the nodes below it, in sensible levels.

The intermediate loop in normalLevelling runs while allNodes is non-empty. Each pass rebuilds level0nSet from every level already in setList. It collects into leveliSet each remaining node whose in-neighbours are all in level0nSet, then removes those from allNodes and appends leveliSet as a new level. The comment there admits the catch: the loop ends only if every pass places at least one node, which holds only when the remaining nodes form no cycle. Nodes on a cycle are neither sources nor drains, so they stay in allNodes. Each has an in-neighbour on the same cycle, which never gets placed. Once only such nodes, and nodes downstream of them, remain, leveliSet comes back empty on every pass. Nothing leaves allNodes, and setList grows by one empty set per iteration without end.

The fix stays inside the loop. When a pass finds no qualifying node, I break the deadlock by placing exactly one remaining node on its own level. I pick the node with the fewest in-neighbours that are not yet in level0nSet, since that node is the closest to being ready. Placing one node at a time keeps the rest of the algorithm unchanged. On the next pass the normal rule applies again, with that node now counting as a placed predecessor. I considered dropping the whole blocked remainder into a single level, but that would flatten everything downstream of the cycle into one row and lose the layering the passes exist to produce. Placing a single node is the smallest step that is guaranteed to make progress.

Edge cases: allNodes is non-empty inside the loop, and every count of missing in-neighbours is below Integer.MAX_VALUE, so the chosen node is never null. A node with a self-loop always counts itself as missing, so the old code could never place it; now it is chosen when nothing else qualifies. Ties are broken by HashSet iteration order, which is already the case for membership order within levels. Acyclic graphs never reach the fallback, so their levels come out exactly as today. The comment about termination becomes false and must be rewritten. The class description at the top of the file also needs to mention the fallback.

Take the example s→a, a→b, b→a, b→d, with s the only source and d the only drain. After the top and bottom levels, allNodes is {a, b}. The current code finds a blocked on b and b blocked on a, appends an empty set and loops forever. With the change, both nodes miss one in-neighbour. Say a is iterated first and gets its own level. The next pass places b, whose in-neighbour a is now placed. The result is {s}, {a}, {b}, {d}. For a chain s→a→d the result stays {s}, {a}, {d}.

A test should build a small cyclic graph like the one above and assert that normalLevelling returns. It should check that every node appears in exactly one level and that no intermediate level is empty. A second test should check that an acyclic graph gives the same levels as before.

@@ -2,7 +2,8 @@
  * Arranges the nodes of a directed graph into ordered levels, returned as an array of sets or
  * lists wrapped in NodeLevellingImpl. normalLevelling puts source nodes at the top, sorted by
  * out-degree, and drain nodes at the bottom, sorted by in-degree. It fills the middle in repeated
- * passes, each taking every remaining node whose in-neighbours are all already placed.
+ * passes, each taking every remaining node whose in-neighbours are all already placed; when a cycle
+ * leaves no such node, the pass places the one remaining node with the fewest unplaced in-neighbours.
  * orderedLevelling gives each number of a NodeNumbering its own level. orderedOptLevelling does
  * the same, then merges some sink nodes into the following level and drops the levels left empty.
  * getInstance always hands out the one shared instance, whose degreeMap field holds data only
@@ -225,9 +226,38 @@
         }
       }
       
+      if (leveliSet.isEmpty ())
+      {
+        // Every remaining node waits on another remaining node, so the rest contains a cycle.
+        // Place the node with the fewest unplaced in-neighbours on its own to break it.
+        Node bestNode = null;
+        int bestMissing = Integer.MAX_VALUE;
+        allNodesIt = allNodes.iterator ();
+        while (allNodesIt.hasNext ())
+        {
+          Node currentNode = (Node) allNodesIt.next ();
+          Node[] nodesAdjacentIn = graph.getAdjacentNodesIn (currentNode);
+          int missing = 0;
+          for (int i = 0; i < nodesAdjacentIn.length; i++)
+          {
+            if ( ! level0nSet.contains (nodesAdjacentIn [i]))
+            {
+              ++missing;
+            }
+          }
+          if (missing < bestMissing)
+          {
+            bestMissing = missing;
+            bestNode = currentNode;
+          }
+        }
+        leveliSet.add (bestNode);
+      }
+      
       // Removal happens after the scan, so nodes found in the same pass never satisfy each other:
-      // for a→b→c with a placed, b and c land in consecutive levels. The loop ends only if each
-      // pass places at least one node, which holds when the remaining nodes form no cycle.
+      // for a→b→c with a placed, b and c land in consecutive levels. The fallback above makes
+      // every pass place at least one node, so the loop ends even when the remaining nodes
+      // contain a cycle.
       allNodes.removeAll (leveliSet);
       setList.add (leveliSet);
 
